The amount column in the trade list does not look like money. Amounts ending in zero lose their decimals: 10000 cents shows as "100.0" and 12340 as "123.4". Very large amounts switch to scientific notation: 1,000,000,000 cents shows as "1.0E7". Every row should show its amount with exactly two decimals and no exponent, with the sign prefix handled as it is today.

For each row, handleResponse builds the display field amountb from the optional amountType prefix and the amount. The amount is a Double, because that is how the JSON map stores numbers. It is divided by 100 and the result is concatenated straight into a string. That uses Double.toString, which prints the shortest representation of the double, not a currency format. So 12345.0 gives "123.45" as the comment says. But 10000.0 gives "100.0", 12340.0 gives "123.4", and anything at or above 10^7 after the division comes out in exponent form: 1.0E9 becomes "1.0E7". The list shows these strings as they are in the R.id.amountb view, so users see inconsistent or unreadable amounts.

I want a fixed two-decimal, plain-notation string. String.format("%.2f") would be the quick option, but its decimal separator depends on the default locale, so on some devices the output would be "100,00". The value is money in cents, so BigDecimal is the better fit. I build it with BigDecimal.valueOf from the double, which goes through its Double.toString text. Then movePointLeft(2) converts cents to the main unit, setScale(2, RoundingMode.HALF_UP) fixes the number of decimals, and toPlainString guarantees no exponent.

I put this in a small private static helper next to refresh. The loop in handleResponse keeps its shape: it still reads amount, not amountb. Recomputing merged rows on a later page therefore still yields the same text. The cast to Double stays as it is, so a row without an amount behaves exactly as before, and the amountType prefix logic is untouched. The fix needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the put call also has to show a trailing-zero example, because the rule is now "two decimals" and no longer just "divided by 100".

Worked values, old result first and new result second. amountType "+" with amount 12345.0 gives "+123.45" and "+123.45", unchanged. amountType "+" with amount 10000.0 gives "+100.0" and then "+100.00". An empty prefix with 1.0E9 gives "1.0E7" and then "10000000.00". An amount of 5.0 gives "0.05" both times. A negative amount such as -500.0 gives "-5.0" and then "-5.00"; any prefix is still put in front as before. Cents are normally whole numbers, so HALF_UP only matters for unexpected fractional cents, and then it rounds to the nearest cent instead of showing a long fraction.

A test should cover these cases. Values that already had two significant decimals must stay the same. Round hundreds must get ".00". Values that used to produce an exponent must print in plain digits. The prefix must still come first.

@@ -23,6 +23,8 @@
 import com.e9111.android.view.MyListView;
 import com.google.gson.internal.StringMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -133,6 +135,15 @@
 		mListView.setOnLoadListener(this);
 	}
 
+	/**
+	 * Converts an amount in cents to a display string with exactly two decimals and no exponent,
+	 * independent of the device locale: 10000.0 gives "100.00", 1.0E9 gives "10000000.00".
+	 */
+	private static String formatAmount(Double cents) {
+		return BigDecimal.valueOf(cents).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public void handleResponse(Request req, int code, Object obj) {
 		if (code == 0 && isSuccess(obj)) {
@@ -156,9 +167,10 @@
 				if(type==null){
 					type="";
 				}
-				// The amount is divided by 100 and prefixed with amountType, or with nothing when
-				// that is absent: amountType "+" and amount 12345.0 give "+123.45".
-				data.put("amountb", "" + type + ((Double)data.get("amount"))/100);
+				// The amount is divided by 100, shown with two decimals, and prefixed with
+				// amountType, or with nothing when that is absent: amountType "+" and amount
+				// 12345.0 give "+123.45", and amount 10000.0 gives "+100.00".
+				data.put("amountb", "" + type + formatAmount((Double)data.get("amount")));
 			}
 			
 			postOnUi(new Runnable() {
